When the exit screen is online but the app list cannot be shown, the user sees an empty card. This happens when the request fails, when the reply cannot be parsed, and when the reply lists no apps. A reply that breaks part way through also leaves the shared AppConfig lists holding the entries read before the error. The card should appear only when there are apps to show, exactly as it is hidden offline. A reply that fails to parse should change nothing in the shared lists.

The screen decides whether to show the app card in one place only, the offline branch, which hides it. Once a network is connected or connecting, the card stays visible and waits for loadAppsFromServer to fill the grid. Three outcomes never fill it. First, onFailure has an empty body, so a failed request leaves the card visible with nothing in it. Second, a JSONException in onSuccess is only printed, and the grid never gets an adapter. Third, a reply whose "data" array is empty still reaches showAppList, which sets an adapter over three empty lists. In all three cases the user sees a blank card on the exit screen.

The parse has a second fault. It clears AppConfig.iconUrls, appNames and appLinks and then appends entry by entry. If entry three lacks "icon", the first two entries are already in the static lists when getString throws. The comment in the catch block admits this. Every getString runs before the three add calls, so the lists never fall out of step with each other. They do, however, hold a truncated catalogue that no grid displays but that later code reading AppConfig could take as a complete list.

For the parse, I gather each entry into three local ArrayLists inside the try. Only after the whole "data" array has been read do I clear the AppConfig lists and copy the local entries across, index by index. A JSONException anywhere in the loop then leaves the shared lists exactly as they were before this reply. The "last reply wins" behaviour still holds, because a successful reply still clears and refills them. I copy with add in a loop rather than another collection method, because add, clear, size and get are what this code already uses on these lists. The local lists need java.util.ArrayList and java.util.List imported.

I could instead clear the shared lists again in the catch block. That would wipe whatever an earlier good reply had stored, just because a later reply was malformed. Building the result locally is simpler to reason about, and it keeps the parallel-index promise in one place.

For the empty card, the check belongs in showAppList. It is the single point where lists turn into a visible grid, so a zero-length appLinks can hide adCard and return before an adapter is built. The test is size() == 0, matching the size() > 0 style used elsewhere for these lists. The catch block hides the card directly, because no adapter will ever arrive from that reply.

onFailure needs more care than onSuccess. The request runs from a worker thread, and the callback probably runs there too. onSuccess already switches to the UI thread before touching anything, so onFailure follows the same pattern and hides the card inside runOnUiThread. Calling setVisibility from a background thread would risk the framework's wrong-thread exception.

I considered hiding the card before the request and showing it when data arrives. That would change what the user sees during the fetch, which the task does not ask for. Hiding only on a known dead end keeps today's look while the reply is pending. I also do not set the card visible again in showAppList. Within one instance of the screen there is a single fetch, so nothing that hides the card is followed by a success that should reveal it. The offline path never reaches showAppList at all.

Two examples. A reply of {"data":[]} today produces an adapter over empty lists and a visible, blank card. With the change, the loop adds nothing, the shared lists are cleared and stay empty, and showAppList sees a size of 0 and hides adCard. Now take a reply whose "data" holds two apps, the second without "icon". Today appNames, appLinks and iconUrls each end with one entry, the first app's, the grid gets no adapter, and the card stays empty on screen. With the change, getString("icon") throws while the entries are still only in the local lists. The AppConfig lists keep their earlier contents and the card is hidden.

Some things do not change. A well-formed reply with apps still fills the three lists in the order of "data" and builds an AppGridAdapter. The click handler still indexes appLinks by position, and the printed log lines and the image base address stay as they are. The Yes and No handlers, the result codes and the static flags are untouched. The header comment says the card is hidden only offline, so I extend it to name the new cases. I also rewrite the catch comment, which would otherwise describe partial entries that can no longer occur.

A test should pin down four things. An empty "data" array leaves adCard GONE. A malformed second entry leaves the AppConfig lists with the size they had before the reply and the card GONE. A call to onFailure hides the card once the UI thread has run. A valid two-app reply leaves the card visible, with index 1 of all three lists describing the second app.

@@ -3,8 +3,8 @@
  * the static flags EditActivity.imageDeleted, imageSaved and GalleryFragment.reopenGallery. While
  * a network is connected or connecting, it fetches an app list on a background thread through
  * ApiClient and parses it on the UI thread into three parallel static lists in AppConfig. A grid
- * shows that list, and each item opens its app's link; offline, the card holding the grid is
- * hidden.
+ * shows that list, and each item opens its app's link; offline, or when the fetch fails, the reply
+ * cannot be parsed or it lists no apps, the card holding the grid is hidden.
  */
 package com.dalnetra.screenshotcapture.Activity;
 
@@ -33,6 +33,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class ExitActivity extends Activity {
 
@@ -125,11 +128,11 @@
                                     // caught below.
                                     JSONObject jsonObject = new JSONObject(response);
                                     JSONArray dataArray = jsonObject.getJSONArray("data");
-                                    // A fetch started again before this reply (the screen was
-                                    // created anew) also fills the lists: the last reply wins.
-                                    AppConfig.iconUrls.clear();
-                                    AppConfig.appNames.clear();
-                                    AppConfig.appLinks.clear();
+                                    // Entries are gathered in local lists first, so a reply that
+                                    // breaks part way through changes nothing in AppConfig.
+                                    List<String> icons = new ArrayList<String>();
+                                    List<String> names = new ArrayList<String>();
+                                    List<String> links = new ArrayList<String>();
                                     // The three lists are appended in step, so index i of each
                                     // describes the same app; the third entry of "data" sits at
                                     // index 2 in all three, which the grid click relies on.
@@ -145,15 +148,26 @@
                                         System.out.println("photo_url -" + appLink);
                                         System.out.println("photo_url -" + photoUrl);
 
-                                        AppConfig.iconUrls.add(photoUrl);
-                                        AppConfig.appNames.add(appName);
-                                        AppConfig.appLinks.add(appLink);
+                                        icons.add(photoUrl);
+                                        names.add(appName);
+                                        links.add(appLink);
+                                    }
+                                    // A fetch started again before this reply (the screen was
+                                    // created anew) also fills the lists: the last reply wins.
+                                    AppConfig.iconUrls.clear();
+                                    AppConfig.appNames.clear();
+                                    AppConfig.appLinks.clear();
+                                    for (int i = 0; i < links.size(); i++) {
+                                        AppConfig.iconUrls.add(icons.get(i));
+                                        AppConfig.appNames.add(names.get(i));
+                                        AppConfig.appLinks.add(links.get(i));
                                     }
                                     showAppList();
                                 } catch (JSONException e) {
-                                    // On a parse error the lists keep whatever entries were added
-                                    // before it, and the grid is not given a new adapter.
+                                    // On a parse error the shared lists keep what they held before
+                                    // this reply, and the card is hidden rather than left empty.
                                     e.printStackTrace();
+                                    adCard.setVisibility(View.GONE);
                                 }
                             }
                         });
@@ -161,7 +175,14 @@
 
                     @Override
                     public void onFailure(int statusCode, String response) {
-
+                        // With no reply there is nothing to show; the callback may arrive off the
+                        // UI thread, so the card is hidden there.
+                        runOnUiThread(new Runnable() {
+                            @Override
+                            public void run() {
+                                adCard.setVisibility(View.GONE);
+                            }
+                        });
                     }
                 });
 
@@ -170,7 +191,12 @@
     }
 
     private void showAppList() {
-        // Runs on the UI thread, after a reply has filled the lists.
+        // Runs on the UI thread, after a reply has filled the lists. With no entries the card
+        // would only show an empty grid, so it is hidden instead.
+        if (AppConfig.appLinks.size() == 0) {
+            adCard.setVisibility(View.GONE);
+            return;
+        }
         final AppGridAdapter adapter = new AppGridAdapter(this, AppConfig.appLinks, AppConfig.iconUrls, AppConfig.appNames);
         runOnUiThread(new Runnable() {
             @Override
